The tag part of the goods form contract is hard to implement correctly. One presenter request, findSysDictionaryList, feeds the tag picker. Its answer can come back on either of two TagView callbacks. Both callbacks carry the same one-line comment, and nothing says which one answers which request. The second argument of findChildCallBack is undocumented and named RootTagId. Its implementers, and the presenter, treat it as the parent code that was requested. The contract should state how tag results are routed and what that echoed value is, so a picker can attach each child list to the right parent.

Most sub-views in this contract are simple: one request, one callback. SpecView has findSpecListCallBack, AttrView has findPropertyPageCallBack, and CookingView's two defaults each match one named presenter method. TagView does not fit this pattern. Its only request is findSysDictionaryList(TagView tagView, String code), and the answer can arrive on findRootCallBack or on findChildCallBack. The comments on those two methods are the same text, "标签复选框回调". Each has a @param for its list, and neither says anything about a second argument. Nothing in the interface says which callback a given code leads to.

The second parameter of findChildCallBack is the real defect. It is declared as RootTagId. That suggests an id, and a root one. The program treats it differently. The presenter implements the request as findSysDictionaryList(AddGoodsContract.TagView tagView, String pCode). The tag picker implements the callback as a synchronized findChildCallBack(List<TagBean> list, String parentCode). So the value is almost certainly the code that was asked for, echoed back so the picker knows whose children it received. The synchronized modifier suggests that several child requests can be in flight at once. In that case the echoed code is the only reliable way to match a response to a row. Someone writing a new TagView from this interface would read RootTagId and key the list by root tag. As far as the names show, that is wrong.

Here is a concrete case. Suppose the picker asks for the children of code "A", then of code "B", and B's answer comes back first. Today the interface only says the call brings a list and a "RootTagId". An implementer could store B's list under a root entry, or assume answers come back in request order and store it under "A". With the clarified contract, the call findChildCallBack(listOfB, "B") is documented as "the children of the code you passed, with that code handed back". The list therefore goes under "B" no matter which order the answers arrive in. A request for the top level is documented as landing on findRootCallBack and carries no code.

I am fixing this in the contract itself, not by changing signatures. The other option the file suggests is to split the tag request into a root method and a child method on Presenter, like the paired findGoodsCooking and findGoodsCookingType. That would add an abstract method that AddGoodsPresenter does not implement. It would also change how the presenter decides between the two levels, which I can only infer. Keeping the one request and documenting the routing leaves every implementer compiling and behaving as now.

Renaming the parameter from RootTagId to parentCode is safe. Java parameter names in an interface do not bind implementers. The tag picker already uses parentCode, and no caller passes arguments by name. The new name also follows the lower-camel style used by every other parameter in the file. It matches what the presenter calls the same value, apart from the abbreviation.

Four places need to agree. The first is the header comment, which claims tag lookups report to "separate sub-views" as if tag were like spec. It should say that the tag sub-view has two callbacks and that the child one echoes the code. The second is the TagView block: the interface comment and both method comments get distinct wording, and the parameter is renamed. The third is the Presenter's class comment, which lists tag among the lookups that take a sub-view. It should point out that this lookup is the one whose answer can reach either of two callbacks. The fourth is the findSysDictionaryList comment, which gains @param entries for tagView and code that describe the routing.

I am careful about what I promise. I do not state which code values mean "top level", because that rule lives in the presenter. I describe the split by purpose: a root request goes to findRootCallBack, and a children request goes to findChildCallBack. I also avoid claiming that the echoed code is always a root tag, or never one. It is simply the parent of the entries in the list.

No behaviour changes. A useful test would drive AddGoodsPresenter with a recording TagView. It would check that a children request for some code produces exactly one findChildCallBack call whose second argument equals that code, and that a top-level request produces findRootCallBack and no child call. That test pins down the contract I am documenting.

@@ -3,6 +3,8 @@
  * receives category, unit, image upload, detail, save, update and category statistics results.
  * Spec, attribute, cooking and tag lookups report instead to separate sub-views that the caller
  * passes into each Presenter method, so one form can send each picker's data to its own component.
+ * The tag sub-view is the exception to one-request-one-callback: it has a callback for the top level
+ * and one for the children of a requested code, and the latter hands that code back.
  * Single items and packages have separate save and update methods on the Presenter.
  */
 package com.norlarix.blibaomerchant.ui.goods.mvp.contract;
@@ -120,27 +122,32 @@
     }
 
     /**
-     * 标签
+     * 标签. A single presenter request, findSysDictionaryList, serves both levels of the tag picker,
+     * so a TagView tells the results apart by which callback fires, not by the order they arrive in.
      */
     interface TagView extends BaseView {
 
         /**
-         *  标签复选框回调
-         *
-         * @param tagRootBeans
+         *  标签复选框回调: the top-level tags, answering a request for the first level.
+         *
+         * @param tagRootBeans 根标签列表
          */
         void findRootCallBack(List<TagBean> tagRootBeans);
         /**
-         *  标签复选框回调
-         *
-         * @param tagBeans
-         */
-        void findChildCallBack(List<TagBean> tagBeans, String RootTagId);
+         *  标签复选框回调: the children of one tag. Several such requests may be outstanding at once,
+         *  so the code that was requested comes back with the list and identifies its parent.
+         *
+         * @param tagBeans   子标签列表
+         * @param parentCode the code passed to findSysDictionaryList for this request; every entry in
+         *                   tagBeans is a direct child of it
+         */
+        void findChildCallBack(List<TagBean> tagBeans, String parentCode);
     }
 
     /**
      * The tag, spec, cooking and attribute lookups take their sub-view as an argument, and the
-     * other methods take no view. The save and update methods take a parameter map the caller has
+     * other methods take no view. The tag lookup is the only one whose answer can land on either of
+     * two callbacks of its sub-view; see TagView. The save and update methods take a parameter map the caller has
      * already built, and the View's saveGoodsCallBack hands a params map and an isPackage int
      * back.
      */
@@ -148,6 +155,10 @@
         /**
          *  查询标签数据
          *
+         * @param tagView receives the result: findRootCallBack for the top level, or
+         *                findChildCallBack for the children of code, with code passed back
+         *                unchanged as its second argument
+         * @param code    the dictionary code whose entries are wanted
          */
         void findSysDictionaryList(TagView tagView, String code);
 
